The LAN connection dropdown always shows every entry, so someone with a long list has to scroll through it even after typing part of a number. The adapter should let the screen narrow the rows to entries whose number contains a given text, ignoring case, with no text meaning every entry. Taps on a narrowed row must still report the entry's place in the full list, otherwise the wrong entry could be opened or deleted. As with the other settings, redrawing stays with the caller. Screens that never ask for narrowing must see no difference.

The adapter has one source of rows, mList, and a one-to-one relation between row and entry. getCount returns the size of the list, or 0 when it is null, and getItem returns mList.get(position). There is no way to ask for fewer rows than the list holds, so a dropdown with many saved connections is always shown whole.

The need is easy to place in the program. JVGuestDeviceConnDetailActivity already passes the trimmed text of mEtNumber to setCurrentName, so the screen has a number field whose content the adapter knows about. That text only serves an exact comparison with an entry's number, though, so a partly typed number does nothing to shorten the list.

The obvious workaround is for the screen to build a shorter list and hand it over through setList. That goes wrong because of the events. Both the name tap of type 0 and the delete tap of type 2 call setIndex with position, and the subscriber probably uses that index against its own list. Take entries A100, B200 and A205 and the text 20. The shorter list is B200 and A205, and tapping delete on A205 posts index 1. In the full list index 1 is B200, so the wrong entry would be removed.

So I want the narrowing inside the adapter, where row and list index can be kept apart. The adapter holds a list of the indexes in mList whose numbers match, and null when nothing is filtered. getCount returns the size of that index list when there is one, getItem goes through a small helper that turns a row position into a list index, and the click listeners post the list index. With the same three entries and the text 20, the matches are 1 and 2, getCount gives 2, row 0 shows B200, and a delete tap on row 1 posts index 2, which is A205.

I prefer storing indexes to storing a second list of beans. With a bean list, the event would need a search back through mList for the tapped object, and that depends on how the bean compares and on whether the same object appears twice. An index has no such doubt, and two entries with an identical number remain distinct rows with distinct indexes.

Android's Filterable is the other candidate. It brings a Filter that does its work on a background thread and publishes later, which is a lot of machinery for a plain substring check over saved connections. It would also read mList off the main thread while a screen may be changing it. A synchronous pass is simpler and keeps rows and indexes in step.

The match ignores case on both sides, using Locale.ROOT so that the result does not vary with the device language. The text a2 therefore finds A205 but neither A100 nor B200. I choose a substring rather than a prefix because a person may remember the digits and not the letters in front of them. A null or empty text means no filter, which also makes clearing it natural when the field is emptied. An entry whose number is null is skipped while a filter is set, since it cannot contain anything, and without a filter it keeps its row.

The index list has to be refreshed at the right moments. Setting the text and setting a new list both rebuild it at once, because indexes computed for an old list could point past the end of a new one. The comment on setList says that it only swaps the reference, which stops being true, so it needs rewording. The rule that the caller has to call notifyDataSetChanged stands, and I give the filter the same rule so that the setters behave alike.

There is a third moment: a list changed in place. The adapter keeps the caller's own list object, so a caller can remove an entry from it and only call notifyDataSetChanged. Suppose the text is 20, the indexes are 1 and 2, and B200 is removed from the list. The stale indexes would still claim two rows, and row 1 would ask for index 2 in a list of size 2, which throws. I therefore override notifyDataSetChanged to rebuild the indexes before calling super. After that the only index is 1, which is A205 in the shortened list.

In getView the list index should be worked out when the row is bound, not when it is tapped. If the tap did the conversion, a filter set without a redraw would make a row on screen report an entry it does not show. Capturing a final local next to the listeners avoids that, and it fits the existing reason for setting the listeners on every bind. That comment speaks of the current position, so it should speak of the index instead, and the description at the top of the class, which promises the row index, needs the same care.

For a screen that never sets a text, the index list stays null. getCount falls through to the present expression, including 0 for a null list, and the helper returns the position it is given, so getItem and both indexed events give what they give now. Tapping the current entry still posts type 1 without an index, whether or not rows are hidden. A null list also leaves the index list null when a text is set, so the count is still 0.

A test should pin the index mapping first: with the three entries and the text 20, two rows, B200 then A205, and a delete tap on the second posting 2. It should then check that a2 finds A205, that clearing the text brings back three rows, that a text matching nothing gives a count of 0, and that removing an entry in place followed by notifyDataSetChanged leaves a consistent count. A final case without any text should confirm that row and index remain equal.

@@ -2,8 +2,11 @@
  * A list adapter for a dropdown of LAN connection entries, where each row shows the entry's
  * number. The entry equal to mCurrentName is drawn in a highlight color. Rows do not act on their
  * own: taps are posted to EventBus as LanConnEvent objects for a subscriber to handle. A tap on
- * the name posts type 0 with the row index, or type 1 if it is the current entry. A tap on the
- * delete icon posts type 2 with the index.
+ * the name posts type 0 with the index of the entry, or type 1 if it is the current entry. A tap
+ * on the delete icon posts type 2 with the index.
+ *
+ * A filter text can narrow the rows to the entries whose number contains it. The index in an
+ * event always counts in the full list, not in the narrowed rows.
  */
 package com.dratelor.login;
 
@@ -22,24 +25,73 @@
 import com.dratelor.bean.LanConnBean;
 import com.dratelor.bean.LanConnEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LanConnAdapter extends BaseAdapter {
     private List<LanConnBean> mList;
     private String mCurrentName;
+    private String mFilterText;
+    // Indexes into mList of the entries that match mFilterText, or null when nothing is filtered.
+    private List<Integer> mShownIndexes;
 
     public LanConnAdapter(List<LanConnBean> mList) {
         this.mList = mList;
     }
 
     /**
-     * This only swaps the reference. The caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * This swaps the reference and applies the filter text to the new list. The caller has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<LanConnBean> mList) {
         this.mList = mList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Narrows the rows to the entries whose number contains this text, ignoring case. Null or an
+     * empty text shows every entry. As with setList, the caller has to call notifyDataSetChanged
+     * for the list to redraw.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText;
+        updateShownIndexes();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the filter is applied again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mList == null || TextUtils.isEmpty(mFilterText)) {
+            mShownIndexes = null;
+            return;
+        }
+        String filter = mFilterText.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String number = mList.get(i).getNumber();
+            if (number != null && number.toLowerCase(Locale.ROOT).contains(filter)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     /**
@@ -52,13 +104,16 @@
 
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public LanConnBean getItem(int position) {
         // getCount reports 0 when the list is null, so the list view never asks for an item then.
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -85,7 +140,9 @@
             holder.name.setTextColor(convertView.getResources().getColor(R.color.tab_text));
         }
         // The listeners are set again on every bind, so a recycled row reports its current
-        // position and entry, not the ones it showed before.
+        // index and entry, not the ones it showed before. The index counts in the full list, so
+        // it stays right while a filter hides other rows.
+        final int index = toListIndex(position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +151,7 @@
                 // with no index.
                 if (!TextUtils.equals(item.getNumber(), mCurrentName)) {
                     event = new LanConnEvent(0);
-                    event.setIndex(position);
+                    event.setIndex(index);
                 } else {
                     event = new LanConnEvent(1);
                 }
@@ -107,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 LanConnEvent event = new LanConnEvent(2);
-                event.setIndex(position);
+                event.setIndex(index);
                 EventBus.getDefault().post(event);
             }
         });
